When a bottom sheet destination takes over while the sheet is already open, its entry is never reported as shown. The host stays silent until the sheet is next hidden, so the first thing a caller hears about that entry is that it was dismissed. Anything that waits for the shown signal is left waiting.

An entry hosted by an already visible sheet should be reported as shown straight away, and every dismissal should follow a shown report for that entry. A sheet that starts hidden must still report nothing until it opens. Document when the callbacks fire.

The effect in SheetContentHost is keyed on sheetState and entry, so it restarts for each new entry. It watches sheetState.isVisible through snapshotFlow, passes the values through distinctUntilChanged and then applies drop(1). Whatever visibility the sheet has when the effect starts is therefore thrown away without being looked at, and only later changes reach currentOnSheetShown or currentOnSheetDismissed.

Skipping the first value is right when it is hidden: the sheet has not opened yet, and treating that as a dismissal would dismiss an entry before anybody saw it. It is wrong when the first value is visible. That happens when one entry replaces another while the sheet is open, and probably also when the sheet settles before the collector takes its first reading. In both cases the new entry is on screen, yet nothing says so. The caller probably uses the shown callback to finish some navigation bookkeeping for the entry, which I still have to check, but the gap in the signal is real whatever the caller does with it.

Two sequences make this concrete. If the effect starts hidden and the sheet then opens and closes, the flow yields false, true, false. Today the first false is dropped and the entry gets shown, then dismissed, which is correct. If the effect starts with the sheet open and the user closes it, the flow yields true, false. Today the true is dropped and the entry gets only dismissed, with no shown before it.

The condition I want is about the value, not the position: ignore hidden readings until the first visible one, then report everything. dropWhile { visible -> !visible } says exactly that. For false, true, false it gives shown, dismissed as before; for true, false it now gives shown, dismissed as well. Because distinctUntilChanged stays in front, the values that pass alternate, and since the first to pass is always true, a dismissal can never come without a shown report ahead of it.

I considered keeping drop(1) and calling currentOnSheetShown at the top of the effect when sheetState.isVisible is already true. That reads the state twice, once directly and once through the flow, and if it changed in between, the dropped value would not be the one I had reported. A single stream that decides on its own values has no such window. I also considered watching the sheet's target instead of isVisible, to report earlier, but a target can change while the user is still dragging, and the existing rule that any settled state other than Hidden counts as shown should remain.

As the rule now deserves a proper explanation, I move the collection into a private suspend extension on ModalBottomSheetState that takes one callback for shown and one for dismissed. The LaunchedEffect keeps its keys and simply binds the two callbacks to the entry. Its lambdas still read currentOnSheetShown and currentOnSheetDismissed at the moment they run, so a recomposition that passes new callbacks is still picked up without a restart. The comment about firing when visibility changes becomes incomplete, so I reword it, and the host's documentation gets the contract for both callbacks.

One consequence needs care. If the sheet is already on its way out when a new entry arrives, isVisible can still be true, so the entry is reported as shown and then as dismissed. Today it would get the dismissal alone, so this is an extra call but a consistent order. Likewise, swapping sheetState under the same entry restarts the effect and reports shown again if the new state is visible. The caller's shown handler should tolerate that repeat, and it is worth confirming.

Tests should pin down four cases: a sheet that stays hidden calls neither callback; opening then hiding calls shown then dismissed, once each; replacing the entry while the sheet is visible calls shown with the new entry without any further movement; and hiding after that replacement calls dismissed with the new entry, after its shown call. A check that moving between two visible states, such as half expanded to expanded, gives no second shown call would guard the role of distinctUntilChanged.

@@ -12,12 +12,17 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material.navigation.BottomSheetNavigator.Destination
 
 /**
  * Handles some of the tricky integration between Navigation Compose and Material bottom sheets
+ *
+ * [onSheetShown] is called once [entry] is hosted by a visible sheet, whether the sheet opens for
+ * it or was already open when it arrived. [onSheetDismissed] is called when the sheet is hidden
+ * after that. While the same [entry] is hosted, the two calls alternate, starting with
+ * [onSheetShown].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,26 +40,15 @@
         val currentOnSheetShown by rememberUpdatedState(onSheetShown)
         val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
 
-        // The onSheetShown and onSheetDismissed callbacks are fired from here when the sheet's
-        // visibility changes, instead of from the sheet destination itself.
+        // The onSheetShown and onSheetDismissed callbacks are fired from here instead of from the
+        // sheet destination itself, because the sheet can be hidden by user interaction outside of
+        // the sheet. Keying on entry restarts the reporting for each new entry.
 
         LaunchedEffect(sheetState, entry) {
-            // drop(1) skips the visibility present when the effect starts, so callbacks fire
-            // only on later changes. Keying on entry restarts this for each new entry.
-            snapshotFlow { sheetState.isVisible }
-                .distinctUntilChanged()
-                .drop(1)
-                .collect { visible ->
-                    if (!visible) {
-                        /** `onSheetDismissed` is triggered from [SheetContentHost] because the sheet
-                         *  can be hidden by user interaction outside of the sheet. */
-                        currentOnSheetDismissed(entry)
-                    } else {
-                        // Any settled state other than Hidden counts as shown.
-                        currentOnSheetShown(entry)
-                    }
-
-                }
+            sheetState.reportVisibility(
+                onShown = { currentOnSheetShown(entry) },
+                onDismissed = { currentOnSheetDismissed(entry) }
+            )
         }
 
         //Renders the destination's content with the entry's owners provided.
@@ -66,3 +60,22 @@
         }
     }
 }
+
+/**
+ * Calls [onShown] when the sheet is visible and [onDismissed] when it is hidden again, until the
+ * calling coroutine is cancelled. A sheet that is already visible is reported as shown right away.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.reportVisibility(
+    onShown: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    // Any settled state other than Hidden counts as shown.
+    snapshotFlow { isVisible }
+        .distinctUntilChanged()
+        // A sheet that has not opened yet is not a dismissed one, so skip only leading hidden values.
+        .dropWhile { visible -> !visible }
+        .collect { visible ->
+            if (visible) onShown() else onDismissed()
+        }
+}
